The text sheet always turns every web address, email, phone number and map address it detects into a link, so digits or place names in ordinary text can become tappable by accident. Callers should be able to choose which kinds are detected, including none. Callers that pass only the text must see no difference.

Today onViewCreated renders the HTML and then calls Linkify.addLinks with Linkify.ALL, while newInstance accepts nothing but the text. Linkify.ALL combines the web, email, phone and map flags, so every detector runs on whatever the sheet displays. Phone and map detection work by pattern matching, which makes them the likeliest to mark something that is not a link. The promo header opens this sheet with a promotion's conditions, and that sort of text probably contains codes and amounts.

I let newInstance take a mask of the ordinary Linkify flags, with Linkify.ALL as the default. A single boolean for switching detection on or off would be smaller, but it would force a caller who only wants to avoid phone links to give up web links too. The platform already defines the flags, so they need no translation. The mask goes into the arguments beside the text, because a plain property on the fragment would be lost when the system recreates it.

Take the text "Code 0441234567". At present it is scanned with mask 15, which includes the phone flag, so the digits may well become a dial link. With Linkify.WEB_URLS the mask is 1, only web addresses are looked for, and the digits stay plain. A call that passes the text alone still scans with 15. With 0, Linkify.addLinks returns without scanning, so the only links left are those the HTML itself contains.

Arguments saved without a mask have to fall back to Linkify.ALL, so the read supplies that default. Java callers don't see Kotlin default arguments, so newInstance needs @JvmOverloads to keep the one-argument form for them. LinkMovementMethod is still set last, which matters even for 0, because anchors in the HTML must remain tappable. A test should pin down that the default still links a phone number, that Linkify.WEB_URLS leaves the same number plain, that 0 keeps an HTML anchor, and that the chosen mask survives recreation.

@@ -122,12 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().let {
-            // Legacy HTML mode parses the text before Linkify scans the result for web, email,
-            // phone and map links.
+            // Legacy HTML mode parses the text before Linkify scans the result for the kinds of
+            // links chosen in newInstance. Arguments without a mask get every kind.
+            val linkMask = arguments?.getInt(LINK_MASK_KEY, Linkify.ALL) ?: Linkify.ALL
             it.headerText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            Linkify.addLinks(it.headerText, Linkify.ALL)
+            Linkify.addLinks(it.headerText, linkMask)
             it.headerText.setTextIsSelectable(true)
-            // Linkify and setTextIsSelectable each install a movement method; setting the link
+            // Linkify and setTextIsSelectable can each install a movement method; setting the link
             // movement method has to come after both calls.
             it.headerText.movementMethod = LinkMovementMethod.getInstance()
             it.headerText.setOnLongClickListener { _ ->
@@ -143,14 +144,20 @@
     companion object {
         private val TAG = TextSheetFragment::class.java.simpleName
         private val KEY = "key"
+        private val LINK_MASK_KEY = "link_mask"
         /**
-         * The text goes into the arguments, which survive fragment recreation, and onCreateView
-         * reads it from there.
+         * The text and the link mask go into the arguments, which survive fragment recreation.
+         * onCreateView reads the text from there, and onViewCreated reads the mask.
+         *
+         * linkMask combines the Linkify flags of the link kinds to detect in the text. With 0
+         * nothing is detected, and only the links in the HTML itself remain.
          */
-        fun newInstance(text: String): TextSheetFragment {
+        @JvmOverloads
+        fun newInstance(text: String, linkMask: Int = Linkify.ALL): TextSheetFragment {
             val fragment = TextSheetFragment()
             val bundle = Bundle()
             bundle.putString(KEY, text)
+            bundle.putInt(LINK_MASK_KEY, linkMask)
             fragment.arguments = bundle
             return fragment
         }
